When an ad manager asks for a load before the mediation SDK has its config, every such request registers another config callback. If the game asks twice during startup, the ad is loaded twice as soon as the config arrives. A request that was already served also still fires later. A manager also has no way to drop a load that is still waiting, for example when it is torn down.

While the config is pending, at most one load per manager should wait for it. A waiting load should be cancellable, and it should be known whether one is waiting.

Today `loadConfig` has two branches. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `loadAd()` at once and returns. Otherwise it registers a fresh anonymous `GMSettingConfigCallback` whose `configLoad` calls `loadAd()`. Nothing records that a callback was registered, so every call made before the config arrives adds one more. Nothing ever unregisters one either. Managers call `loadConfig` from their own load paths, and `AppActivity` drives `loadAd`, `onPreload` and `onShowAd` from the game's script. So a script that asks for a preload during startup, and asks again before the config is ready, leaves two callbacks queued. Take two calls to `loadConfig` while `configLoadSuccess()` is false. Under the present lines that gives two `loadAd()` calls the moment the config loads, which means two requests for the same slot and two sets of load events sent to the script.

There is a second case. A callback is registered while the config is pending. The config then arrives, and before the SDK fires the callback another call to `loadConfig` sees `configLoadSuccess()` true and loads directly. The old callback still fires afterwards and loads again. Even without any repeated call, the registered callback is never unregistered, so the SDK may keep it for longer than it is needed.

My fix is to give each manager a single pending wait. I add a field holding the callback that currently waits for the config, or null. I mark it volatile because the SDK may deliver `configLoad` on a thread other than the one that asked. `loadConfig` then works in three ways. If the config is loaded, it first cancels any pending wait so that the late callback cannot load again, and then it loads. If the config is not loaded and a wait already exists, the call simply joins that wait and returns. Only when no wait exists does it create and register a callback.

Inside the callback I check that the callback is still the manager's current wait. I compare `pendingConfigCallback` with `this`, the anonymous callback. If they differ, the wait has been cancelled or replaced, and the callback does nothing. Otherwise it clears the field and calls `loadAd()`.

I considered unregistering the callback from inside its own `configLoad`. I avoid it because the SDK is probably iterating its listener list while it fires, and removing an entry there could disturb that iteration. Clearing the field is enough to make any later firing a no-op. Unregistering is left to the explicit cancel path, which runs outside the SDK's dispatch.

I also considered a simple boolean "load queued" flag instead of keeping the callback itself. A flag would stop duplicates, but it cannot unregister anything from the SDK. It also cannot tell a stale callback from the current one after a cancel followed by a new wait. Keeping the callback instance solves both. There are two new protected methods. `cancelConfigWait()` unregisters the pending callback with `GMMediationAdSdk.unregisterConfigCallback` and clears the field, and it does nothing when no wait exists. `isWaitingForConfig()` reports whether a wait exists, so a subclass can, for instance, skip reporting "not loaded yet" as an error. I make `onDestroy` stay abstract, because every subclass already overrides it and none calls super. Instead I document on it that implementations should drop a pending wait. I also update the class comment, since the shared state now includes that wait.

Now the earlier examples under the new lines. With two calls while the config is pending, the first registers one callback and the second finds `pendingConfigCallback` non-null and returns. When the config loads, the single callback sees itself as current, clears the field and calls `loadAd()` once. In the late-callback case, the direct call sees the config loaded, cancels the wait (unregistering it and clearing the field), and loads. If the SDK still fires that callback, the identity check fails and nothing happens. So there is exactly one load. After a cancel, a new `loadConfig` registers a new callback. An old one firing later is ignored because it is no longer the current wait.

Callers see the same behaviour in the common case. A single `loadConfig` still loads immediately when the config is ready, and loads once when it arrives otherwise. The lines that set `activity`, `parentFrameLayout` and `appId` statically are untouched, as are `loadAd`, `onPreload` and `onShowAd`. The messages to the script do not change either.

A test should mock the SDK's static calls. It should pin down the following. Two `loadConfig` calls with the config not loaded register one callback, and firing it calls `loadAd` once. After the config becomes loaded, a direct `loadConfig` loads once and unregisters the pending callback. A stale callback fired afterwards loads nothing. `cancelConfigWait` with nothing pending is harmless. `isWaitingForConfig` is true exactly between registration and firing or cancellation.

@@ -16,7 +16,8 @@
 
 /**
  * What the four ad managers share: the activity and the frame layout that the start hands in,
- * the slot of the next load, and the messages to the game's script.
+ * the slot of the next load, the one load that may wait for the SDK's config, and the messages
+ * to the game's script.
  */
 public abstract class AdBaseManager {
 
@@ -29,30 +30,67 @@
 
     protected String slotId;
 
+    /**
+     * The callback through which a load waits for the SDK's config, or null if none waits.
+     * Only this callback may load; any other that the SDK still fires does nothing.
+     */
+    private volatile GMSettingConfigCallback pendingConfigCallback;
+
     public abstract void loadAd();
 
     public abstract void onPreload(JSONObject options);
 
     public abstract void onShowAd();
 
+    /**
+     * Releases this manager's ads. Implementations should also call {@link #cancelConfigWait()}
+     * so that a load still waiting for the SDK's config does not run afterwards.
+     */
     public abstract void onDestroy();
 
-    /** Loads the ad now if the SDK's config is loaded, else once it is. */
+    /**
+     * Loads the ad now if the SDK's config is loaded, else once it is. While a load already waits
+     * for the config, further calls join that wait instead of queuing another load.
+     */
     protected void loadConfig() {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            cancelConfigWait();
             loadAd();
             return;
         }
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        if (pendingConfigCallback != null) {
+            return;
+        }
+        pendingConfigCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
+                if (pendingConfigCallback != this) {
+                    return;
+                }
+                pendingConfigCallback = null;
                 loadAd();
             }
-        });
+        };
+        GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
     }
 
     protected boolean isTestAdAppId() {
         return TEST_AD_APP_ID.equals(appId);
+    }
+
+    /** Whether a load waits for the SDK's config. */
+    protected boolean isWaitingForConfig() {
+        return pendingConfigCallback != null;
+    }
+
+    /** Drops the load that waits for the SDK's config, if any, so that the config's arrival loads nothing. */
+    protected void cancelConfigWait() {
+        GMSettingConfigCallback callback = pendingConfigCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingConfigCallback = null;
+        GMMediationAdSdk.unregisterConfigCallback(callback);
     }
 
     protected void sendToScript(String event) {
